The grabbed-waybill list mixes up pages when requests overlap. If "load more" is still loading when the user pulls to refresh, or a pull is cancelled on resume, the late answer is handled as if it belonged to whatever page is current by then. The list can end up showing only a later page, with page 1's rows appended onto stale ones, or with a skipped or repeated page number. That bad list is also written to the cache. Each response should only affect the list if it answers the request that is current.

The fragment keeps a single `currentPage` field and reads it at two different moments. `onRefreshBegin` sets it to 1 and the footer click increments it before a request is sent. When the answer comes back, the handler checks `currentPage == 1` to decide between replacing `myWayBillListAll` and appending to it, and the failure callback runs `currentPage--`. Nothing ties a response to the page it was requested for. The handler simply trusts that the field still describes the request that answered.

That only holds when at most one request is alive. The code does not guarantee this. `netData` overwrites `requestHandle` without cancelling the previous request, so a pull started while a "load more" is pending leaves two requests running. `refurbish` does cancel the handle, but a cancelled request's listener can still report back, since `requestHandle.cancel(true)` does not stop the callback, and that report reaches the same `currentPage--` path.

Take a concrete case: `totalPageNum` is 4 and the user has clicked load-more, so `currentPage` is 2 and page 2 is on the wire. Then the user pulls down. `onRefreshBegin` sets `currentPage` to 1 and sends page 1. If page 2 arrives first, the handler sees `currentPage == 1` and replaces the whole list with page-2 rows, then writes those rows to the cache. If page 2 fails instead, `currentPage--` drops the field to 0. When page 1 then succeeds, the handler takes the append branch, because 0 is not 1, and glues page 1 onto the old rows. Either way the list and the cache are wrong.

The cause is that page identity lives in shared mutable state rather than in the request. So I want every request to carry two things: the page it asked for, and a number that identifies it. A newer request, or a cancellation, makes all older numbers stale. A callback or handler message whose number is not the current one is dropped entirely. It shows no toast, does not roll back the page, touches no list and does not close the header; the newer request does that itself when it finishes.

I considered only cancelling the old handle inside `netData` and leaving everything else alone. That is not enough. The cancel does not silence the listener, and the message posted to `handler` is queued, so a response can be in the queue when a newer request starts. So the serial check has to happen in both places. The listener checks it before doing anything. The handler receives the page in `msg.arg1` and the serial in `msg.arg2`, and returns from `case 1` when `arg2` no longer matches `requestSerial`. The handler is also given to `WaybillMyAdapter`. That adapter probably posts its own messages under other `what` codes, so checking inside `case 1` only should not disturb it. This is worth confirming when the change is tested.

With the page carried in the message, the replace-or-append decision uses `page == 1` instead of `currentPage == 1`. When the serial matches, no other request has started since, so `currentPage` still equals that page and `setState` keeps drawing the footer from the field as before. The failure rollback becomes `currentPage = page - 1` rather than a bare decrement. When the serial matches, this gives the same value as today's decrement, but it can no longer stack up when an outdated failure arrives. The offline branch of `netData` does the same. An offline pull still leaves 0 and an offline page-3 click still leaves 2, exactly as the current `++` then `--` did.

To keep this in one place, `netData` takes the page number and builds the URL from it. The two call sites currently repeat the same string with different page expressions. `onRefreshBegin` becomes a call for page 1, and the footer asks for `currentPage + 1`. `netData` sets `currentPage` itself after cancelling whatever was running. The query string and its parameters stay byte for byte what the server receives today.

Cancellation gets its own small method, used by both `netData` and `refurbish`. It bumps the serial before calling `cancel(true)`, so any callback the library delivers synchronously during the cancel is already stale. It clears the handle. If a request was still outstanding, it steps `currentPage` back by one and calls `setState`, because the page that request asked for was never merged. Without that rollback, an offline `refurbish` that cancels a page-3 load would leave `currentPage` at 3 with only two pages shown, and the next click would jump to page 4. For a cancelled pull the rollback gives 0, the same footer state a failed pull gives today.

One more overlap needs care: a footer click while a pull is running. After `onRefreshBegin`, `currentPage` is 1 and the old `totalPageNum` may still be 4, so the footer is clickable. A click would cancel the pull and append page 2 onto the cached rows, which is the same mix-up from the other side. So I track whether the current request is still outstanding, and the footer's click listener returns at once while it is, before swapping in the loading layout. A pull started while load-more is pending is different: it should win. Pulling is the user's explicit request for fresh data, and `setState` after its result puts the footer back in order.

With the new lines, the earlier example runs like this. The pull calls `netData(1)`, which bumps the serial, cancels the page-2 request, rolls `currentPage` back to 1 and redraws the footer, then sets `currentPage` to 1 and sends the request. If the page-2 listener fires anyway, its serial is old and it returns. Page 1 arrives with `arg1` 1 and the current serial, replaces the list, and is cached. If page 2 had already been posted to the handler before the pull, that message is dropped by the `arg2` check.

Some edge cases. The first `onResume` has no request outstanding, so the cancel only bumps the serial and leaves the footer alone. If `downDataGet` calls back before returning its handle, the serial was captured before the call, so the check still works, and the handle assigned afterwards is merely stale. The serial is an `int` bumped once per request or resume, so overflow is not a realistic concern. The outstanding flag is cleared only by the current request's callback or by a cancel, so a dropped stale callback cannot reopen the footer early.

Several comments need updating to stay true: the `currentPage` field comment, the `requestHandle` comment, and the `netData` description. The comment on the failure path about page 3 returning to 2 and page 1 reaching 0 remains accurate. The offline branch still mirrors the failure rollback.

A test should host the fragment and stub `DownData` so responses can be delivered out of order. It should start load-more for page 2, then pull, then deliver page 2 followed by page 1, and check that the list holds only page-1 rows and the cache matches. It should also deliver a page-2 failure after the pull has started, then page 1, and check that nothing is appended to the old rows and that `currentPage` ends at 1. Finally, it should click the footer while a pull is pending and check that no page-2 request goes out.

@@ -64,7 +64,8 @@
 	private List<MyWayBill> myWayBillListAll = new ArrayList<MyWayBill>();
 
 	/**
-	 * Page of the last request. Failures decrement it, so a failed page-1 pull leaves it at 0.
+	 * Page of the current request. A failure of that request sets it to one below the requested
+	 * page, so a failed page-1 pull leaves it at 0. Results of superseded requests leave it alone.
 	 */
 	private int currentPage = 1;
 	private int totalPageNum = 1;
@@ -76,9 +77,22 @@
 	private RelativeLayout footer_layout;
 
 	/**
-	 * Kept so refurbish can cancel the previous request before a new pull begins.
+	 * Kept so that refurbish and every new request can cancel the request still in flight.
 	 */
 	private RequestHandle requestHandle;
+
+	/**
+	 * Number of the current request. Every new request and every cancellation increments it, and a
+	 * callback or message carrying an older number is dropped, so a late page can never be merged
+	 * as if it belonged to the page that is asked for now.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the current request has not yet reported back. The footer ignores clicks then, so
+	 * it cannot replace a running pull with a page that would be appended to the old rows.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -126,14 +140,7 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A pull always asks for page 1, which the handler treats as a replacement of the
 				// whole list.
-				currentPage = 1;
-
-				netData("http://www.freight-host.example:9090/freight-server/"
-						+ "order/transport/myGrabWaybill.do?userId="
-						+ userId
-						+ "&pageNo="
-						+ currentPage
-						+ "&accessToken=");
+				netData(1);
 
 			}
 		});
@@ -181,9 +188,7 @@
 	 * runs onRefreshBegin. When offline it only shows a toast, so the cached rows stay visible.
 	 */
 	private void refurbish() {
-		if (requestHandle != null) {
-			requestHandle.cancel(true);
-		}
+		cancelRequest();
 		ptrClassicFrameLayout.refreshComplete();
 
 		if (NetWorkUtils.isAvailable(context)) {
@@ -195,6 +200,24 @@
 			}, 10);
 		} else {
 			Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and makes its late callback a no-op. The page it asked
+	 * for was never merged, so the page number steps back to the last one shown and the footer is
+	 * redrawn.
+	 */
+	private void cancelRequest() {
+		requestSerial++;
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+			requestHandle = null;
+		}
+		if (requesting) {
+			requesting = false;
+			currentPage--;
+			setState();
 		}
 	}
 
@@ -230,6 +253,11 @@
 				@Override
 				public void onClick(View v) {
 
+					// A pull or page that is still loading has to report back first, otherwise
+					// the next page would be merged against rows that are about to change.
+					if (requesting) {
+						return;
+					}
 					// footer_layout replaces the text while the page loads. setState or the
 					// offline branch of netData swaps them back.
 					footer_click.setVisibility(View.GONE);
@@ -237,11 +265,7 @@
 					// Once the last page is reached the click sends nothing, and the footer stays
 					// swapped until the next setState.
 					if (totalPageNum > currentPage) {
-						currentPage++;
-						netData("http://www.freight-host.example:9090/freight-server/"
-								+ "order/transport/myGrabWaybill.do?userId="
-								+ userId + "&pageNo=" + currentPage
-								+ "&accessToken=");
+						netData(currentPage + 1);
 
 					}
 
@@ -257,21 +281,38 @@
 	}
 
 	/**
-	 * Requests one page asynchronously. On success the raw body is passed to handler as message 1;
-	 * on failure, or with no network, the page number is stepped back and the header is closed.
-	 */
-	private void netData(String url) {
+	 * Requests one page asynchronously, after cancelling any request still in flight. On success
+	 * the raw body is passed to handler as message 1, carrying the page and the request number; on
+	 * failure, or with no network, the page number is set to one below the requested page and the
+	 * header is closed. Callbacks of a request that has since been replaced are dropped.
+	 */
+	private void netData(final int page) {
+
+		cancelRequest();
+		currentPage = page;
+		String url = "http://www.freight-host.example:9090/freight-server/"
+				+ "order/transport/myGrabWaybill.do?userId="
+				+ userId + "&pageNo=" + page
+				+ "&accessToken=";
 
 		if (NetWorkUtils.isAvailable(context)) {
+			final int serial = requestSerial;
+			requesting = true;
 			requestHandle = DownData.instance().downDataGet(url,
 					new DownData.onDownListener() {
 
 						@Override
 						public void getValue(boolean isSuccess, String value) {
+							// A newer request or a refurbish has replaced this one, so its result
+							// belongs to a page that is no longer asked for.
+							if (serial != requestSerial) {
+								return;
+							}
+							requesting = false;
 							if (isSuccess) {
 
 								handler.sendMessage(handler.obtainMessage(1,
-										value));
+										page, serial, value));
 							} else {
 								// The failure message is shown only when it is not empty.
 								if (!"".equals(value)) {
@@ -283,7 +324,7 @@
 
 								}
 								// 加载失败，回退页码
-								currentPage--;
+								currentPage = page - 1;
 								// With the page rolled back, setState redraws the footer. A failed
 								// page 3 returns to 2 and load-more, while a failed page 1 reaches
 								// 0 and the all-loaded text.
@@ -302,7 +343,7 @@
 					.show();
 			// Mirrors the failed-request rollback, but sets the footer views directly instead of
 			// calling setState.
-			currentPage--;
+			currentPage = page - 1;
 			footer_click.setVisibility(View.VISIBLE);
 			footer_layout.setVisibility(View.GONE);
 			ptrClassicFrameLayout.refreshComplete();
@@ -323,6 +364,12 @@
 
 			// 获取数据
 			case 1:
+				// Messages of a request that has since been replaced are dropped, so a late page
+				// cannot overwrite or extend the rows of the page asked for now.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				int page = msg.arg1;
 
 				Gson gson = new Gson();
 				String goodsValue = (String) msg.obj;
@@ -348,7 +395,7 @@
 				}
 				setState();
 
-				if (currentPage == 1) {
+				if (page == 1) {
 					if (myWayBillList == null) {
 						myWayBillList = new ArrayList<MyWayBill>();
 					}
